When loading the booked or available options fails, the option categories screen receives an empty list. That is exactly what a customer without any options gets, so a failed load can be presented as "no options". The screen should be able to tell, separately for booked and available options, whether the latest load failed. The lists themselves must keep delivering what they deliver today, including the empty fallback.

Both `bookedOptions` and `availableOptions` end their chains with `doOnError`, which only logs, and `onErrorReturn { listOf() }`, which turns the error into an ordinary value. After that point nothing distinguishes a failure from a genuine empty result. If the booked stream fails with an `IOException`, the observer gets `[]`. If it emits an empty list because the customer has booked nothing, the observer also gets `[]`. The only trace of the difference is the Timber log, which a view cannot use.

I keep the fallback and publish the missing information next to it, as one Boolean `LiveData` per list. Letting the error through or wrapping the lists in a result type would change the type or the content of `bookedOptions` and `availableOptions`, and existing observers would have to follow. I also considered a `SingleLiveEvent`, since the class already uses one for navigation. A failed load is a state rather than a one-off action, though: a view that is recreated should still learn that the empty list comes from a failure. Two flags rather than one shared flag also mean that a successful booked load cannot hide a failed available load.

The position in the chain matters. The flag is set to `false` in a `doOnNext` and to `true` in the `doOnError`, and both sit before `onErrorReturn`. The substituted empty list therefore never passes through `doOnNext` and cannot clear the failure. It also means that the flag already has its new value when the list arrives. Both callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe. For `availableOptions` the callbacks come after the `map`, so an exception thrown by the predicate counts as a failure too, just as it already leads to the empty list.

With the new lines, the `IOException` case gives `bookedOptionsFailed` the value `true`, followed by `[]` in the list. The customer without bookings gets `false`, followed by `[]`. If the available stream first emits options and then fails, its flag goes from `false` to `true` and the list falls back to empty as before. Until a first result or error arrives, a flag has no value, so a view must not read a missing value as success. The flags only move when the list streams run, and `RXLiveData` probably subscribes only while it is observed, so a view should observe the list together with its flag. Should a list be subscribed again later, a successful emission clears the old failure.

The mutable fields stay private, and they are declared ahead of the list properties because the lambdas in those initialisers refer to them. `OptionsActivity` calls `resetCheckout` and `OptionCategoriesView` calls `bookOption`, and neither call is affected. Tests should pin down the error case and the genuinely empty case for each list, check that the flag is set before the fallback list is delivered, and check that a failure of one list leaves the other flag alone.

@@ -1,12 +1,15 @@
 /*
  * Exposes the customer's booked and available options as live data and starts the checkout for an
  * option. Both streams subscribe on the IO scheduler and deliver on the main thread. Any error is
- * logged and replaced by an empty list, so observers see an empty list instead of an error.
+ * logged and replaced by an empty list, so list observers see an empty list instead of an error.
+ * One flag per list tells whether its latest load failed.
  * Available options also pass a shared predicate. bookOption begins a fresh checkout and publishes
  * a navigation event that carries its data.
  */
 package de.talvovio.meincongstar.features.options.classic
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.talvovio.injection.ViewModelInject
 import de.talvovio.livedata.SingleLiveEvent
@@ -33,6 +36,21 @@
 		data class NavigateToConfirmOrder(val checkOutData: CheckoutData) : NavigationEvent()
 	}
 
+	// Declared before the option lists, because their initialisers refer to these fields.
+	private val bookedOptionsFailedState = MutableLiveData<Boolean>()
+	private val availableOptionsFailedState = MutableLiveData<Boolean>()
+
+	/**
+	 * True if the latest load of [bookedOptions] failed, so that its empty list is only a fallback.
+	 * Has no value until the first result or error arrives.
+	 */
+	val bookedOptionsFailed: LiveData<Boolean> = bookedOptionsFailedState
+
+	/**
+	 * Same as [bookedOptionsFailed], but for [availableOptions].
+	 */
+	val availableOptionsFailed: LiveData<Boolean> = availableOptionsFailedState
+
 	/**
 	 * Current booked options of the user.
 	 */
@@ -40,7 +58,12 @@
 			customerModel.getBookedOptionsObservable()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnError { Timber.e(it, "Couldn't get booked options from model") }
+			// Must stay before onErrorReturn, otherwise the fallback list would clear the failure.
+			.doOnNext { bookedOptionsFailedState.value = false }
+			.doOnError {
+				Timber.e(it, "Couldn't get booked options from model")
+				bookedOptionsFailedState.value = true
+			}
 			.onErrorReturn { listOf() }
 			.toLiveData(true)
 
@@ -55,7 +78,11 @@
 				// Filtering runs after observeOn, so the predicate is applied on the main thread.
 				it.filter { optionPredicate(it) }
 			}
-			.doOnError { Timber.e(it, "Couldn't get available options from model") }
+			.doOnNext { availableOptionsFailedState.value = false }
+			.doOnError {
+				Timber.e(it, "Couldn't get available options from model")
+				availableOptionsFailedState.value = true
+			}
 			.onErrorReturn { listOf() }
 			.toLiveData(true)
 
